A street that the routing service splits into several consecutive segments comes out as several route entries. Each has only part of the distance, and the later ones may have no instruction of their own. The route list then looks longer and choppier than the way really is. We want the segment adapter to also offer a whole route as entries in which such plain continuations are folded into the entry they continue, with the full extent, total distance and all messages. No instruction or differing icon may get lost. Anyone adapting a single segment must get exactly what they get today.

HciLocationInfo stands for exactly one HCIGisRouteSegment. The constructor stores that segment in response, converts its messages into a list, and the getters read from response. That mirrors the service data faithfully, but the service's idea of a segment is not always a traveller's idea of a step. When a street is cut into pieces, each piece becomes its own entry with its own short distance, and nothing in this class can express that two pieces belong together.

The need is therefore an entry that can cover a run of segments. The journey converter builds these objects by mapping each item through the two-argument constructor, so that constructor has to stay with its present meaning. I keep it and let it hand a one-element list to a private constructor that works on a list. The joining itself goes into a static method, joinSegments, which takes the whole route and returns the finished entries. Callers opt in; the converter keeps one entry per segment until it asks for joined ones.

An alternative would be to join outside, by building the objects first and then combining neighbours. That works badly here: response and messages are final, the end index and distance are derived from response, and a combined object would need some second type or a faked segment. Faking a segment means writing into the model class, which I do not want from an adapter. Holding the list of real segments keeps the source data intact and lets each getter decide which segment answers.

The delicate part is deciding when a segment may disappear into the one before it. An equal name alone is not enough, because a second piece of the same street can still carry a manoeuvre text such as an instruction to keep right, and swallowing that would mislead the traveller. So a segment continues a run only if its name is present, non-empty and equal to the name of the run's first segment, and its own manoeuvre text is null or empty. Two unnamed segments never join, since a missing name says nothing about whether they are the same way.

The icon gets the same care. An entry shows the icon of its first segment, so a later segment may join only if it has no icon id or the same id as that first one. I compare against the first segment rather than the immediate predecessor on purpose. If the first has icon id 1, the second none and the third 1, comparing neighbours would split off the third although it matches what the entry displays.

With a run in place, the getters fall into three groups. The start index belongs to the first segment, and response is now that first segment, so getStartIndex keeps its code and only gains a comment. The end index belongs to the last segment, and so does the target name, because it says where the entry leads. If an intermediate segment names a different target, the joined entry does not report it; that place is only passed on the way, and segments still exposes it to anyone who needs it.

Distance is the sum, with one trap. Today a null distance gives -1 so that it cannot be confused with a real 0. If I skipped nulls while summing, a run with 300 and an unknown value would report 300, which looks like a real and shorter way. So one missing distance makes the total -1. For a single segment the loop runs once and gives that segment's distance or -1, the same as now.

Take two segments, both named Main Road. The first has the text Turn left, icon id 1, distance 300 and polyline indices 0 to 12. The second has no text, no icon id, distance 450 and indices 12 to 30. Today they can only become two objects: one with 0, 12 and 300, the other with 12, 30 and 450. Passed through joinSegments they become one object with start 0, end 30 and distance 750, with the first segment as its response.

Now give the second segment the text Keep right and leave the rest alone. The continuation check returns false at the text, the first run is closed, and the result has two entries with 300 and 450, just like today's objects. If the text is absent but the distance of the second segment is null, the two still join, the end is still 30, and getDistance returns -1.

Messages are still converted in the constructor, but now once per segment into the same list, in route order. For a single segment that is the identical call on an empty list. For a run it relies on addMessages appending to what is already there, which its name suggests but which still has to be checked. If the service attaches the same notice to several pieces, it may appear more than once in a joined entry; I leave that alone, because dropping messages on a guess about their equality is worse than repeating one.

The polyline range of a joined entry runs from the first start to the last end. I do not demand that the indices meet exactly, as the segments are consecutive in the route and a small gap between them is still part of the same way. A missing end on the last segment gives -1 even when earlier segments have one, since an earlier end would claim that the entry stops too soon.

An empty route gives an empty result, because a run is only closed when it holds something. The private constructor therefore never sees an empty list, and segments.get(0) is safe. Each run is a fresh list that is not touched again after its object exists, and the segments field wraps it as unmodifiable, so outside code cannot let it drift away from the messages already converted. The comments that speak of a single segment also have to be adjusted.

Tests should pin the two-segment example with 0, 30 and 750, the split caused by a manoeuvre text, the split caused by a different icon id, and the icon sequence 1, none, 1 staying together. They should also cover unnamed neighbours staying apart, the null distance giving -1, the target name coming from the last segment, and messages of both segments being counted. One more case should compare an object from the public constructor with the values of its single segment, so that the existing use is protected.

@@ -1,6 +1,8 @@
 /*
- * Adapts one HCI route segment to a PlaceInfo. Description, name, target name and polyline indices
- * are read straight from the segment, and the icon is resolved through the icon list of the shared
+ * Adapts one HCI route segment, or a run of segments joined by joinSegments, to a PlaceInfo.
+ * Description, name, polyline start and icon id are read from the first segment, polyline end and
+ * target name from the last, and the distance is the sum over all of them. With a single segment
+ * first and last are the same. The icon is resolved through the icon list of the shared
  * common info. Messages are converted only once, in the constructor; getMessage and
  * getMessageCount then read that list.
  */
@@ -12,22 +14,33 @@
 import de.talnolor.hci.model.HCIGisRouteSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HciLocationInfo implements PlaceInfo {
 
+    /** The first, and usually only, segment of this entry. */
     public final HCIGisRouteSegment response;
+    /** All segments of this entry in route order, never empty. */
+    public final List<HCIGisRouteSegment> segments;
     public final CommonInfo common;
     public final List<Message2> messages;
 
     public HciLocationInfo(HCIGisRouteSegment response, CommonInfo common) {
-        this.response = response;
+        this(Collections.singletonList(response), common);
+    }
+
+    private HciLocationInfo(List<HCIGisRouteSegment> segments, CommonInfo common) {
+        this.response = segments.get(0);
+        this.segments = Collections.unmodifiableList(segments);
         this.common = common;
         this.messages = new ArrayList<>();
 
         // Messages are converted once, here, into the list; getMessage and getMessageCount read
         // only that list.
-        HciConvertersKt.addMessages(messages, response.getMessages(), common, false, null);
+        for (HCIGisRouteSegment segment : segments) {
+            HciConvertersKt.addMessages(messages, segment.getMessages(), common, false, null);
+        }
     }
 
     @Override
@@ -37,6 +50,7 @@
 
     @Override
     public int getStartIndex() {
+        // A joined entry starts where its first segment starts.
         // A missing polyline start reads as -1. getEndIndex and getDistance use the same -1 for an
         // absent value.
         Integer tmp = response.getPolylineStart();
@@ -49,7 +63,8 @@
 
     @Override
     public int getEndIndex() {
-        Integer tmp = response.getPolylineEnd();
+        // A joined entry ends where its last segment ends.
+        Integer tmp = lastSegment().getPolylineEnd();
         if (tmp == null) {
             return -1;
         } else {
@@ -60,13 +75,17 @@
     @Override
     public int getDistance() {
         // Returning -1 for a missing distance keeps a real distance of 0 distinguishable from no
-        // value.
-        Integer tmp = response.getDistance();
-        if (tmp == null) {
-            return -1;
-        } else {
-            return tmp;
+        // value. One missing distance makes the whole sum unknown, because a partial sum would look
+        // like a real, shorter distance.
+        int sum = 0;
+        for (HCIGisRouteSegment segment : segments) {
+            Integer tmp = segment.getDistance();
+            if (tmp == null) {
+                return -1;
+            }
+            sum += tmp;
         }
+        return sum;
     }
 
     @Override
@@ -97,11 +116,12 @@
     }
 
     /**
-     * The place the segment leads to, if the route names one.
+     * The place the segment leads to, if the route names one. A joined entry leads to the target
+     * of its last segment.
      */
     @Override
     public String getCityName() {
-        return response.getTargetName();
+        return lastSegment().getTargetName();
     }
 
     /**
@@ -117,4 +137,44 @@
     public int getRank() {
         return -1;
     }
+
+    private HCIGisRouteSegment lastSegment() {
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Converts the segments of a route, given in route order, and joins each segment that merely
+     * continues the way before it into the preceding entry.
+     */
+    public static List<HciLocationInfo> joinSegments(List<HCIGisRouteSegment> route, CommonInfo common) {
+        List<HciLocationInfo> result = new ArrayList<>();
+        List<HCIGisRouteSegment> run = new ArrayList<>();
+        for (HCIGisRouteSegment segment : route) {
+            if (!run.isEmpty() && !continuesRun(run.get(0), segment)) {
+                result.add(new HciLocationInfo(run, common));
+                run = new ArrayList<>();
+            }
+            run.add(segment);
+        }
+        if (!run.isEmpty()) {
+            result.add(new HciLocationInfo(run, common));
+        }
+        return result;
+    }
+
+    /**
+     * A segment continues a run if it has the same name as the first segment and neither an
+     * instruction nor a different icon that would be lost by joining.
+     */
+    private static boolean continuesRun(HCIGisRouteSegment first, HCIGisRouteSegment next) {
+        String name = next.getName();
+        if ((name == null) || name.isEmpty() || !name.equals(first.getName())) {
+            return false;
+        }
+        String text = next.getManoeuvreText();
+        if ((text != null) && !text.isEmpty()) {
+            return false;
+        }
+        return (next.getIconId() == null) || next.getIconId().equals(first.getIconId());
+    }
 }
